Tapping "Centre d’aide" on the profile screen gives no help: it opens the same local dialog as every option the screen does not handle. A user who is looking for their documents, wants to create one or wants to log out finds no guidance.

The entry should open a real help centre with short questions whose answers unfold on tap. Tenants must not be told about document creation, which they are not offered. An option section listing "Centre d’aide" will hand that tap to its caller, as it does for "Mes documents". All other options keep behaving as today.

The option section decides by label what happens on a tap. It compares the label with "Mes documents"; if that matches, it calls onOptionClick, otherwise it stores the label in selectedOption and opens its own dialog. The Assistance section lists "Support" and "Centre d’aide" and passes no onOptionClick, so both labels end in that local dialog. The help entry is therefore a dead end by construction, not because some lookup fails.

Adding a callback to the Assistance call alone changes nothing. The comparison inside the section stops every label except "Mes documents" from reaching the caller, so a handler for "Centre d’aide" would never run. Two things have to move together: the section must let this second label through, and the screen must have something to show when it arrives.

I keep the division of work that is already there. The section draws labels and forwards the ones the screen can answer, and the screen acts on them. For "Mes documents" the screen navigates; for "Centre d’aide" it raises a flag and composes a dialog, much as showLogoutDialog works for the logout confirmation. The new flag sits beside it, held with remember and starting at false.

One alternative is a new navigation destination for the help centre. That needs a route registered in the navigation graph, which lives outside this screen, and a navigate call to an unregistered route fails at runtime. A handful of short answers does not justify that, and a dialog keeps the user on the profile, next to the very controls the answers talk about.

Another alternative is an extra parameter on ProfileOptionSection that names the labels to forward. It is more general, but it has a cost. Placed after onOptionClick it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the lambda as third positional argument. A small private set of forwarded labels leaves the signature alone and serves the two labels that need it.

That choice has one consequence worth stating. Any section that lists "Centre d’aide" without an onOptionClick now does nothing on that tap, because the parameter defaults to an empty lambda. This is already how "Mes documents" behaves. In this screen the Assistance section gets a callback, so the case does not arise here.

The labels deserve care. "Centre d’aide" is written with a typographic apostrophe, and the match is exact. If the list used one apostrophe and the comparison another, the tap would quietly fall back to the local dialog. I therefore give both forwarded labels a single constant each, used in the list, in the section's check and in the screen's callback, so the three places cannot drift apart.

The answers depend on the role in one respect. The screen shows the "Créer un document" button only when getUserRole() differs from UserRole.TENANT. A help topic that tells a tenant to press that button would point at something absent. I compute the condition once, as canCreateDocuments, and use it both for the button and for the topic list, so the two always agree. The comparison itself is the same, so the button appears for the same roles as before.

Two taps show the difference. With the option "Centre d’aide", the present check compares it with "Mes documents", gets false, sets selectedOption to "Centre d’aide" and opens the section's dialog. Under the new check the label is in the forwarded set, so onOptionClick receives it, showHelpCenter becomes true and the help centre appears. With "Support", both the old and the new check are false, so it still opens the local dialog, even though the Assistance section now has a callback.

The role gives the second example. For UserRole.TENANT, canCreateDocuments is false and the help centre lists three questions: where the documents are, how to log out, and why some options are announced as coming later. For any other role it is true and the list has four, with the question on creating a document in second place.

Inside the dialog I keep one open question at a time, stored as nullable text. Tapping a closed question replaces the stored one, and tapping the open one sets it back to null. That keeps the content short, but large font settings can still make it taller than the dialog, so the column scrolls. Closing the help centre takes it out of composition, so it reopens with every answer folded.

The answers describe this screen by its own labels, which is both their value and their weakness: if a label or its position changes, the text has to follow. I say so in a comment next to the topics. The documents answer reuses the label constant, which covers one case. The wording about the logout link and about the dialog title for unavailable options still has to be checked against the lines that draw them.

Several comments become false and need correcting. The header says that only "Mes documents" is passed to the caller, the Paramètres callback says the same, and the remark before the Assistance section says that neither it nor the next section passes a callback. After the change that last point holds only for the "À propos de nous" section, so the remark moves there and speaks of that section alone.

A test should pin down the routing and the role rule. Tapping "Centre d’aide" shows the question about documents, and tapping "Support" does not. Tapping a question reveals its answer, tapping it again hides it, and opening a second question folds the first. The topic list for canCreateDocuments false must not contain "Comment créer un document ?", while the list for true must. "Mes documents" should still navigate to "profile/documents".

@@ -3,8 +3,9 @@
  * button, three option sections and a logout link. ProfileScreen asks the view model to load the
  * user once, then redraws whenever its name and email flows emit. Logging out goes through a
  * confirmation dialog that clears the session through SessionManager before navigating.
- * ProfileOptionSection draws one titled list of options. It passes only the "Mes documents" option
- * to its caller and answers every other option with its own local dialog.
+ * ProfileOptionSection draws one titled list of options. It passes the "Mes documents" and
+ * "Centre d’aide" options to its caller and answers every other option with its own local dialog.
+ * HelpCenterDialog lists short questions about this screen and unfolds one answer at a time.
  */
 package com.example.propriup.ui.profile
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +56,12 @@
 import com.example.propriup.ui.auth.login.UserRole
 import com.example.propriup.utils.SessionManager
 
+private const val DOCUMENTS_OPTION = "Mes documents"
+private const val HELP_CENTER_OPTION = "Centre d’aide"
+
+// Options that ProfileOptionSection hands to its caller instead of opening its own dialog.
+private val forwardedOptions = setOf(DOCUMENTS_OPTION, HELP_CENTER_OPTION)
+
 /**
  * viewModel() returns the same ProfileViewModel for the current owner across recompositions, so
  * the loaded name and email survive redraws.
@@ -72,12 +81,23 @@
     val name by model.name.collectAsState()
     val email by model.email.collectAsState()
 
-    // The flag is held with remember, so it survives recomposition but resets to false whenever
+    // Both flags are held with remember, so they survive recomposition but reset to false whenever
     // the screen leaves composition.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    var showHelpCenter by remember { mutableStateOf(false) }
     // The instance is looked up on every recomposition and serves both the logout action and the
-    // role check further down.
+    // role check just below.
     val sessionManager = SessionManager.getInstance(context)
+    // Decides both whether the creation button is drawn and whether the help centre mentions it.
+    val canCreateDocuments = sessionManager.getUserRole() != UserRole.TENANT
+
+    // Centre d'aide
+    if (showHelpCenter) {
+        HelpCenterDialog(
+            canCreateDocuments = canCreateDocuments,
+            onDismiss = { showHelpCenter = false }
+        )
+    }
 
     // AlertDialog de déconnexion
     if (showLogoutDialog) {
@@ -182,7 +202,7 @@
         Spacer(Modifier.height(24.dp))
 
         // Bouton "Créer un document" (si pas locataire)
-        if (sessionManager.getUserRole() != UserRole.TENANT) {
+        if (canCreateDocuments) {
             // The button shows for every role other than UserRole.TENANT. The 24dp spacer after it
             // sits in the same branch, so tenants get no extra gap.
             Button(
@@ -203,21 +223,25 @@
         // Sections paramètres
         ProfileOptionSection(
             "Paramètres",
-            listOf("Détails de votre compte", "Mes documents", "Thème de l’appli"),
+            listOf("Détails de votre compte", DOCUMENTS_OPTION, "Thème de l’appli"),
             onOptionClick = { option ->
-                if (option == "Mes documents") {
-                    // The section forwards only "Mes documents", so this is the only navigation
-                    // reachable from the option lists.
+                if (option == DOCUMENTS_OPTION) {
+                    // This is the only navigation reachable from the option lists.
                     navController.navigate("profile/documents")
                 }
             }
         )
-        // No onOptionClick is passed here or in the next section, so every tap in them opens that
-        // section's own dialog.
+        // "Support" is not forwarded, so it still opens the section's own dialog.
         ProfileOptionSection(
             "Assistance",
-            listOf("Support", "Centre d’aide")
-        )
+            listOf("Support", HELP_CENTER_OPTION),
+            onOptionClick = { option ->
+                if (option == HELP_CENTER_OPTION) {
+                    showHelpCenter = true
+                }
+            }
+        )
+        // No onOptionClick is passed here, so every tap opens the section's own dialog.
         ProfileOptionSection(
             "À propos de nous",
             listOf("Conditions de service", "Politique de confidentialité", "Licences open source")
@@ -240,6 +264,84 @@
             )
         )
     }
+}
+
+/** One question of the help centre with its answer. */
+private data class HelpTopic(val question: String, val answer: String)
+
+/**
+ * The answers describe this screen, so they must follow it when its labels or layout change. The
+ * topic on creating a document is left out for users who do not get the button.
+ */
+private fun helpTopics(canCreateDocuments: Boolean): List<HelpTopic> = listOfNotNull(
+    HelpTopic(
+        "Où retrouver mes documents ?",
+        "Touchez « $DOCUMENTS_OPTION » dans la section « Paramètres » de votre profil."
+    ),
+    if (canCreateDocuments) {
+        HelpTopic(
+            "Comment créer un document ?",
+            "Touchez le bouton « Créer un document » de votre profil."
+        )
+    } else {
+        null
+    },
+    HelpTopic(
+        "Comment me déconnecter ?",
+        "Touchez « Se déconnecter » en bas de votre profil, puis confirmez."
+    ),
+    HelpTopic(
+        "Pourquoi certaines options affichent-elles « Bientôt disponible » ?",
+        "Ces fonctionnalités ne sont pas encore disponibles dans l'application."
+    )
+)
+
+/**
+ * Shows the help topics in a scrollable dialog. At most one answer is open at a time, and all are
+ * folded again when the dialog is reopened.
+ */
+@Composable
+private fun HelpCenterDialog(canCreateDocuments: Boolean, onDismiss: () -> Unit) {
+    var openQuestion by remember { mutableStateOf<String?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Fermer", color = Color(0xFF422C08))
+            }
+        },
+        title = { Text(HELP_CENTER_OPTION) },
+        text = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                helpTopics(canCreateDocuments).forEach { topic ->
+                    val isOpen = topic.question == openQuestion
+                    Text(
+                        text = topic.question,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { openQuestion = if (isOpen) null else topic.question }
+                            .padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                    )
+                    if (isOpen) {
+                        Text(
+                            text = topic.answer,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        },
+        containerColor = Color(0xFFFDF1DE),
+        titleContentColor = Color(0xFF422C08),
+        textContentColor = Color(0xFF422C08)
+    )
 }
 
 /**
@@ -277,9 +379,10 @@
                     .fillMaxWidth()
                     .padding(vertical = 3.dp)
                     .clickable {
-                        // The match is an exact string comparison. A label that differs in spacing
-                        // or accents opens the local dialog instead of reaching onOptionClick.
-                        if (option == "Mes documents") {
+                        // The match is an exact string comparison. A label that differs in spacing,
+                        // accents or apostrophe opens the local dialog instead of reaching
+                        // onOptionClick.
+                        if (option in forwardedOptions) {
                             onOptionClick(option)
                         } else {
                             selectedOption = option
